The suggestion list only marks one place in a row's title as matching what the user typed. If the query occurs twice, only the first occurrence is coloured and bolded. When the typed text does not occur as a whole, only the first parsed part of the query is tried. So for a query like "new york" against a title such as "York New Times", only one word lights up. Rows should mark every place where the whole query occurs. When there is no such place, they should mark every query word found in the title, so users can see at a glance why a suggestion matched.

Today setHighlightedText lower-cases the query and the title with Locale.US and looks for the query once, using indexOf from position 0. If it finds it, it builds a SpannableString over the displayed text. That text may carry the secondary text through the format resource. It then puts one ForegroundColorSpan (flags 33) and one bold StyleSpan over the range from i to i plus the query length. Every later occurrence of the query in the title is ignored, because nothing searches again after the first hit.

The fallback has the same one-shot shape. When the direct lookup fails, the query goes through QueryParser and only list.get(0) is looked at. A leaf contributes its word. A group contributes its words joined with no separator. The query is then replaced by that node text and searched once more. Any second, third or later node is never tried. A multi-word query that does not occur as a phrase therefore marks at most one word.

Take the title "York New Times" and the query "new york". The lower-cased title is "york new times", so the direct search gives -1. If the parser returns the two words as separate leaf nodes, as it probably does for a plain unquoted query, the present lines take only "new". They find it at 5 and mark 5 to 8. "York" at 0 to 4 stays plain, even though it is just as much the reason this row is offered. With the new lines both words are tried: "york" is marked from 0 to 4 and "new" from 5 to 8.

The repeated-query case is simpler. Take the title "Java java tutorial" and the query "java". The lower-cased title holds "java" at 0 and at 5. Today only 0 to 4 is marked. After the change both 0 to 4 and 5 to 9 carry the colour and the bold style.

I want to keep the two-step priority the method already has. The whole query is tried first. Only if it matches nowhere do we fall back to the parsed words. A phrase match is the stronger signal, and marking scattered single words when the phrase is present would make rows noisier than they need to be. So the first stage marks all occurrences of the full query. The second stage runs only when the first marked nothing.

For group nodes I stop joining the words and try each word on its own. At first sight that looks like a change of meaning, but visually it keeps the old case. If the title contains "newyork", then "new" is found at 0 to 3 and "york" at 3 to 7. Two adjacent spans of the same colour and weight look exactly like the single 0 to 7 span the joined search gave. The difference is that titles where the words are spaced apart or reordered now get marked too. The joined search never matched those, and the old comment openly describes it as searching "newyork".

Structurally, the repeated searching belongs in a small private static helper. It takes the SpannableString, the lower-cased title, a needle and the colour. It marks every non-overlapping occurrence and returns how many it marked. A second helper walks all parsed nodes and collects their words in order, dropping empty and duplicate words. Dropping duplicates keeps the same range from getting a second pair of spans when a word appears twice in the query. The method body then only decides the colour, runs the two stages and chooses between the spannable text and the plain text by whether anything was marked.

One detail matters in the helper. The old code built a single StyleSpan and used it once. When there are several matches, each range needs its own ForegroundColorSpan and StyleSpan instances. Calling setSpan again with an object that is already attached moves it rather than copying it, so reusing one span would leave only the last match bold. The search continues from the end of each match, so occurrences never overlap, and the loop always advances.

Empty needles need a guard. indexOf with an empty string returns the start position every time, and a loop that advances by the needle's length would never end. The helper returns 0 for a null or empty needle. For an empty query this shifts the path slightly. Before, indexOf gave 0 and two zero-length spans went onto a spannable text. Now nothing is marked, the parser probably returns no nodes for an empty string, and the plain text is set. On screen both look the same: unstyled text.

I also bound each match against the length of the SpannableString before setting spans. The search runs on the lower-cased title while the spans go on the displayed text. Those usually line up, because the title comes first in the formatted string. Lower-casing with Locale.US can lengthen a few characters, though, and with many matches now being marked instead of one, a late match is more likely to run past the end. The helper stops at the first match that would not fit rather than throwing from setSpan. It is a small guard inside new code and changes nothing for titles where the positions agree.

The colour choice stays as it is: it reads night_mode from SettingsManager and picks 2131361847 or 2131361848. The only difference is that the setting and colour are now read before we know whether anything will match, instead of inside the match branch. That costs a lookup on rows that end up plain, which I think is acceptable for list rows. It does not change which colour is shown. The flag parameter stays unread, as the method comment already says. The signature, the final modifier and the secondary-text formatting are untouched, so callers that bind rows see the same contract.

The comments need to follow. The class header says the method marks "the part" of the title that matches. The setHighlightedText comment and the note on highlightQuery should describe marking every match. The long inline comments about trying only the first node and about the replaced query length describe code that is going away, so they are replaced with comments for the new stages. The helper for collecting words needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test, most likely an instrumentation test since this needs a real TextView and resources, should pin down several cases. The full query repeated in the title must produce two colour spans and two bold spans at the expected ranges. A two-word query whose words appear reversed and apart must mark both words. A title where the whole query appears must not also get spans for the separate words. An empty query must leave the text without spans. A query word repeated in the query must not double the spans on the same range. Those cases cover the two stages, the new-instance rule for spans and the empty-needle guard.

@@ -4,7 +4,8 @@
  * code into a new view, either a constructed app-store row or an inflated layout, and then binds
  * the listener, suggestion and flag to it. Codes this class does not own are handed whole to
  * SuggestionView.obtainView. A bound row sends clicks on itself to the stored listener, and
- * setHighlightedText colours and bolds the part of the title that matches the typed query.
+ * setHighlightedText colours and bolds every part of the title that matches the typed query, or,
+ * when the query does not occur as a whole, every place where one of its words occurs.
  */
 package com.opera.android;
 
@@ -21,6 +22,7 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.utilities.QueryParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Does nothing in this class; matching text is styled only through setHighlightedText.
+     * Does nothing in this class; matching text is styled only through setHighlightedText, which
+     * marks every match in the title.
      */
     @Override
     public void highlightQuery(CharSequence charsequence)
@@ -281,7 +284,8 @@
 
     /**
      * flag is not read here, unlike the base version, where it chooses whether the match or the
-     * rest of the title is bolded.
+     * rest of the title is bolded. Every occurrence of the whole query is marked; only when there
+     * is none is each word of the parsed query marked wherever it occurs.
      */
     @Override
     public final void setHighlightedText(TextView textview, CharSequence charsequence, CharSequence charsequence1, boolean flag)
@@ -293,50 +297,27 @@
                 text, secondaryText
             });
         // Matching is case-insensitive, because both the title and the query are lower-cased with
-        // Locale.US.
-        int i = charsequence1.toString().toLowerCase(Locale.US).indexOf(query, 0);
-        // With no direct match, the query is parsed and only its first node is tried. If that node
-        // is a group of words, they are joined with no separator, so words "new" and "york" are
-        // searched as "newyork".
-        if(i < 0)
-        {
-            QueryParser queryparser = new QueryParser();
-            List<QueryParser.QueryNode> list = queryparser.getQueryNodes(query);
-            if(list.size() > 0)
-            {
-                QueryParser.QueryNode querynode = list.get(0);
-                String nodeText;
-                if(querynode.isLeaf())
-                {
-                    nodeText = ((QueryParser.QueryNodeWord)querynode).getWord();
-                } else
-                {
-                    StringBuilder stringbuilder = new StringBuilder();
-                    for(String word : querynode.getWords())
-                        stringbuilder.append(word);
-
-                    nodeText = stringbuilder.toString();
-                }
-                // query is replaced so the span length below matches the text that was actually found.
-                query = nodeText;
-                i = charsequence1.toString().toLowerCase(Locale.US).indexOf(query, 0);
-            }
-        }
-        if(i >= 0)
-        {
-            SpannableString spannablestring = new SpannableString(text);
-            StyleSpan stylespan = new StyleSpan(1);
-            // Night mode is read from settings here rather than passed in, so the colour follows
-            // the setting at the time the text is set.
-            boolean nightMode = SettingsManager.getInstance().getBoolean("night_mode");
-            int colorId = 2131361847;
-            if(nightMode)
-                colorId = 2131361848;
-            int color = getResources().getColor(colorId);
-            // Colour and bold cover the same range, from i to i plus the length of the query,
-            // which may have been replaced above.
-            spannablestring.setSpan(new ForegroundColorSpan(color), i, i + query.length(), 33);
-            spannablestring.setSpan(stylespan, i, i + query.length(), 0);
+        // Locale.US. Positions are found in the title and applied to the displayed text.
+        String title = charsequence1.toString().toLowerCase(Locale.US);
+        SpannableString spannablestring = new SpannableString(text);
+        // Night mode is read from settings here rather than passed in, so the colour follows
+        // the setting at the time the text is set.
+        boolean nightMode = SettingsManager.getInstance().getBoolean("night_mode");
+        int colorId = 2131361847;
+        if(nightMode)
+            colorId = 2131361848;
+        int color = getResources().getColor(colorId);
+        // The whole query is tried first, and every place it occurs is marked.
+        int matches = markMatches(spannablestring, title, query, color);
+        // With no direct match, the query is parsed and each word of every node is tried on its
+        // own, so "new" and "york" are both marked wherever they stand in the title.
+        if(matches == 0)
+        {
+            for(String word : getQueryWords(query))
+                matches += markMatches(spannablestring, title, word, color);
+        }
+        if(matches > 0)
+        {
             textview.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
         } else
         {
@@ -352,6 +333,65 @@
     {
         if(listener != null)
             listener.onSuggestionClick(suggestion);
+    }
+
+    /**
+     * Colours and bolds every non-overlapping place where needle occurs in lowerTitle, putting the
+     * spans at the same positions in spannable, and returns how many places were marked. An empty
+     * needle marks nothing.
+     */
+    private static int markMatches(SpannableString spannable, String lowerTitle, String needle, int color)
+    {
+        if(needle == null || needle.length() == 0)
+            return 0;
+        int count = 0;
+        int i = lowerTitle.indexOf(needle, 0);
+        while(i >= 0)
+        {
+            int end = i + needle.length();
+            // The title is searched but the spans go on the displayed text, so a match that would
+            // run past its end is not marked.
+            if(end > spannable.length())
+                break;
+            // Each range needs its own span objects; setting one object again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), i, end, 33);
+            spannable.setSpan(new StyleSpan(1), i, end, 0);
+            count++;
+            i = lowerTitle.indexOf(needle, end);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the words of every parsed node of the query, in order, without empty or repeated
+     * words. Words of a group node are kept apart rather than joined.
+     */
+    private static List<String> getQueryWords(String query)
+    {
+        List<String> words = new ArrayList<String>();
+        QueryParser queryparser = new QueryParser();
+        List<QueryParser.QueryNode> list = queryparser.getQueryNodes(query);
+        for(QueryParser.QueryNode querynode : list)
+        {
+            if(querynode.isLeaf())
+            {
+                addQueryWord(words, ((QueryParser.QueryNodeWord)querynode).getWord());
+            } else
+            {
+                for(String word : querynode.getWords())
+                    addQueryWord(words, word);
+            }
+        }
+        return words;
+    }
+
+    private static void addQueryWord(List<String> words, String word)
+    {
+        if(word == null || word.length() == 0)
+            return;
+        String lower = word.toLowerCase(Locale.US);
+        if(!words.contains(lower))
+            words.add(lower);
     }
 
     /**
